Boarding pass failures are handled too bluntly in two places. When one booking fails in migrateBoardingPassData, the bookings after it are never processed, and a booking that keeps failing blocks them on every attempt. When a boarding pass download is cancelled, getPasses treats it as a failed download and starts a second one that nobody wants.

Every booking should get its turn whatever happens to the others. If any booking failed, the caller should still receive the first failure and the migration must not be marked done. Cancellation should end both operations immediately. Ordinary download failures must still fall back to the URL.

migrateBoardingPassData walks the bookings with forEach, and for each one passes the result of getBoardingPassDataByBookingReference to getPLFStatus. Nothing in the loop catches an exception, so the first failure leaves the whole function. The bookings after it are not touched, and putPref for "boarding_pass_migrate" is not reached. The KDoc says that the splash screen runs the migration until that preference is set, so the next start begins again with the same list. If the same booking fails again, the later ones are never reached.

The preference itself behaves correctly: it is set only after a full pass, and that should stay. What is wrong is that one booking's failure decides the fate of unrelated bookings. So I want to collect failures per booking, finish the list, and only then decide between reporting a failure and marking the migration done. Simply swallowing the exceptions and setting the preference would be shorter, but it would record a migration as complete when some passes were never refreshed, and nothing would try them again. It would also hide from SplashViewModel a failure that it receives today. Throwing the first failure after the loop keeps both behaviours: the caller gets the same exception as now, only later, and the preference stays unset.

Take three bookings with the references "AB1", "CD2" and "EF3", where the lookup for "CD2" throws an IOException. Under the present code "AB1" is processed, "CD2" throws, "EF3" is never looked up and putPref is skipped. Under the new code "AB1" and "EF3" are both processed, the IOException from "CD2" is logged and then thrown, and putPref is still skipped. If all three succeed, the failure list is empty and the preference is set to true, as before. An empty list of bookings also still marks the migration done.

Catching Exception inside a suspend function has a trap, because coroutine cancellation arrives as a CancellationException, which is itself an Exception. If the migration caught it like any other failure, it would carry on with the remaining bookings in a coroutine that has already been told to stop. So the migration has to rethrow cancellation before its general catch. getPasses has exactly this trap today: its only catch clause takes every Exception, logs it and calls downloadPdfByUrl.

For getPasses, suppose the user leaves the screen while downloadPdfData is suspended and it throws a CancellationException. At present the stack trace is logged as an error and downloadPdfByUrl is called with the same pdfUrl. Depending on how the repository performs that request, it may fail at its first suspension point or do blocking network work for a result that is no longer needed. With a separate clause for CancellationException the exception goes straight to the caller and no second request begins. An IOException from downloadPdfData still takes the second clause, so the fallback by URL works as it does now. Its KDoc says that any Exception leads to a retry, so that sentence has to change too.

One case needs checking in the repository. A coroutine timeout from withTimeout is also a CancellationException, so if downloadPdfData uses one internally, its expiry would no longer lead to the fallback. A timeout raised by the HTTP client is normally an IOException and is not affected. Each migration failure is logged where it is caught, because only the first one is thrown and the others would otherwise disappear.

Tests should use a fake repository. For the migration, they should pin down that a failing middle booking does not prevent the last one from being processed, that the first of two failures is the one thrown, and that the preference is set only when none occurred. They should also check that a CancellationException stops the migration before the next booking. For getPasses, they should check that cancellation never reaches downloadPdfByUrl, while an IOException does.

@@ -6,6 +6,7 @@
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.ui_boardingpass.datasource.repo.BoardingPassRepo
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class BoardingPassInteractor(private val boardingPassRepo: BoardingPassRepo) {
 
@@ -18,13 +19,16 @@
         boardingPassRepo.getPLFStatus(boardingPassData)
 
     /**
-     * Tries downloadPdfData first. Any Exception is logged and the download is retried by URL. If
-     * the retry fails, its exception reaches the caller, and a null result is passed on.
+     * Tries downloadPdfData first. Any Exception except cancellation is logged and the download is
+     * retried by URL. If the retry fails, its exception reaches the caller, and a null result is
+     * passed on. Cancellation reaches the caller at once, without a retry.
      */
     suspend fun getPasses(pdfUrl: String): InputStream? {
         // Falls back to downloading by URL when fetching the PDF data fails
         val pdfStream = try {
             boardingPassRepo.downloadPdfData(pdfUrl)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Jet2Log.Log.e(exception.stackTraceToString())
             boardingPassRepo.downloadPdfByUrl(pdfUrl)
@@ -52,11 +56,29 @@
     /**
      * Written from its caller (the splash screen runs it until "boarding_pass_migrate" is set): the stored pass of
      * each kept booking is read again with its PLF status, then the migration is marked done.
+     *
+     * A booking that fails does not hold up the ones after it. Once all have had their turn, the first failure
+     * reaches the caller and the migration stays unmarked, so that it is tried again. Cancellation ends it at once.
      */
     suspend fun migrateBoardingPassData(bookings: List<SingleAppBooking>) {
-        bookings.forEach { booking ->
-            getPLFStatus(getBoardingPassDataByBookingReference(booking.bookingReference ?: ""))
-        }
+        val failures = bookings.mapNotNull { booking -> migrateBooking(booking) }
+        // Must come before the preference is set: a partly failed migration is not done
+        failures.firstOrNull()?.let { failure -> throw failure }
         SharedPrefUtils.putPref("boarding_pass_migrate", true)
     }
+
+    /**
+     * Returns the exception that stopped this booking, or null when it went through.
+     */
+    private suspend fun migrateBooking(booking: SingleAppBooking): Exception? =
+        try {
+            getPLFStatus(getBoardingPassDataByBookingReference(booking.bookingReference ?: ""))
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Only the first failure is thrown later, so each one is logged here
+            Jet2Log.Log.e(exception.stackTraceToString())
+            exception
+        }
 }
